When a post list fails to load, the presenter reports the failure and forgets the request. A screen that wants to offer "try again" must itself remember which list was loading, with which type and page. Add a method `retryFailedList()` to the presenter that repeats the latest list load if it failed, for both the collected posts and the user's own posts by status. It should return true when it starts a load, and false, sending nothing, when there is no failed load to repeat. A first-page retry should show the full-screen loading view. Existing loads must behave as they do now.

Both list loaders end in the same two failure branches. If the server's reply is not usable, page 1 gets `showFailedView("")` and any later page gets `showMessage(response.message)`. If the stream throws, page 1 again gets `showFailedView("")`, and later pages get `loadDataError` with the network-error text. None of these branches keeps anything about the request. Once the view has been told, the values of `type` and `pageIndex` are gone from the presenter.

That makes a retry awkward for the screen. `showFailedView("")` carries only an empty string, so the view does not learn which list failed or for which status. The screen would have to keep its own copy of the last call and hold it in step with every load it makes. The presenter already receives all of those values, so it is the natural place to remember them.

What has to be remembered is small: which of the two loaders ran, the `type` and the `pageIndex`. I put these in a private `ListRequest` class and keep the latest one in `latestListRequest`, next to a `latestListFailed` flag. Each loader calls `startListRequest` as its first statement, which replaces the remembered request and clears the flag. The public `retryFailedList` then reads these two fields and calls the matching loader again.

A simpler design would store a lambda in each failure branch that repeats the call. I decide against it because two loads can overlap. Suppose status 1 is requested, then status 2, and status 1 fails late. A stored lambda would then point at status 1, although the user has moved on to status 2. Comparing the failing request with `latestListRequest` by identity avoids this, since only the newest request can set the flag.

Identity is the right comparison here, not equality of the values. The same status and page can be requested twice in a row, for example by a refresh, and the older of the two may fail while the newer one is still running. The two requests would be equal by value, but they are different objects. With `===`, the older failure leaves the flag false, so a retry does not send a third request beside the one in flight.

The failure has to be recorded in four places: two branches in each of two loaders. Writing the same check four times invites one of them to drift, so I move the failure split into `onListFailed`. It marks the request and then chooses between `showFailedView("")` for page 1 and a lambda for later pages. The lambda is needed because the two kinds of failure report differently: a server failure uses `showMessage`, while a stream error uses `loadDataError` with the throwable.

For existing callers the failure output stays the same. A server failure on page 3 with the message "busy" still ends in `showMessage("busy")`, and a stream error on page 3 still ends in `loadDataError` with `R.string.text_net_error` and the same throwable. Page 1 still gets `showFailedView("")` in both cases, and `e.printStackTrace()` still runs first on a stream error. The comparison is still `pageIndex == 1`, only read from the request object.

Take `loadStatusArticleList(2, 1, false)` failing on the network. Today the view gets `showFailedView("")`, and the presenter has no way to repeat the load. With the change the view gets the same call, and the presenter holds a request with `byStatus` true, type 2 and page 1, marked as failed. A call to `retryFailedList()` then runs `loadStatusArticleList(2, 1, true)` and returns true. A second call straight after it returns false, because `startListRequest` has cleared the flag.

That example also shows why I do not replay the original `isFirst`. The first call passed false, probably because it was a refresh over posts already on the screen. After the failure, however, the failed view has taken over the screen. A retry without the loading view would leave that failed view standing with no sign that anything is happening. So the retry passes `request.pageIndex == 1`, which means that page 1 always asks for the loading view.

For a later page the same expression gives false. If `loadArticleList(0, 3, false)` fails, the user gets only a message, or the network-error report, and any posts loaded earlier are probably still on the screen. The retry calls `loadArticleList(0, 3, false)` again and asks for no full-screen loading view. The page number stays 3, so a screen that appends pages gets the missing page and not the one after it.

Returning a Boolean is a deliberate choice. A retry button can be tapped twice, or tapped when nothing has failed, and neither case is an error worth an exception. False tells the screen that no request was sent, so it can start a fresh load itself if it wants to. The double tap is harmless without any extra state, because a running request is by definition not a failed one.

The order inside `onListFailed` matters a little. It sets the flag before it calls the view, so a view that calls `retryFailedList()` directly from `showFailedView` already finds the failed request. If the view were called first, that nested retry would return false, and nothing would be sent. The fields have no locking. I rely on the loaders being called and the replies being delivered on the main thread, which `RxSchedulers.withErrorHandling` probably ensures but which still has to be checked.

I keep the new method on the presenter class and leave the contract alone. `ActCommunityArticle` names `CommunityArticlePresenter` as its presenter type, so it can call the method without any change to the contract. It also builds the presenter with `CommunityArticlePresenter()`, and the constructor still takes no arguments. The class comment says that each method builds a parameter map, which would no longer be true, so I narrow it to the load methods and mention the remembered request.

Tests should pin down the cases where the flag decides. Before any load, `retryFailedList()` returns false and sends nothing. After a failure on page 1 it repeats the same loader, type and page and shows the loading view, and after a failure on page 3 it repeats page 3 without it. With two overlapping loads, a late failure of the older one must not make a retry possible, while a failure of the newer one must. Each failure case should also check that the view receives the same calls as today.

@@ -1,11 +1,12 @@
 /*
  * Loads paged post lists and single post details for the current user, and drives the view's
- * loading, content, empty and failure states from each reply. Each method builds an ordered
+ * loading, content, empty and failure states from each reply. Each load method builds an ordered
  * parameter map, passes it through getSignParamer, wraps the outcome with buildJsonBody and sends
  * it through the Retrofit api under RxSchedulers.withErrorHandling. The two list loaders share the
  * same reply handling and differ only in endpoint and the PostStatus filter. Every subscription is
  * handed to addDisposable, and view calls go through mView?. so they are skipped when no view is
- * attached.
+ * attached. The latest list request is remembered, so that a screen whose list failed to load can
+ * have the same request sent again through retryFailedList.
  */
 package com.galvavo.supai.presenter
 
@@ -24,8 +25,19 @@
 class CommunityArticlePresenter :
     CommunityArticleContract.Presenter<CommunityArticleContract.CommunityArticleView>() {
 
+    /**
+     * What is needed to repeat one list load. byStatus is true for loadStatusArticleList and
+     * false for loadArticleList.
+     */
+    private class ListRequest(val byStatus: Boolean, val type: Int, val pageIndex: Int)
+
+    // The list load started last, whichever loader it came from, and whether it has failed.
+    private var latestListRequest: ListRequest? = null
+    private var latestListFailed = false
+
 
     override fun loadArticleList(type: Int, pageIndex: Int, isFirst: Boolean) {
+        val request = startListRequest(false, type, pageIndex)
         // LinkedHashMap keeps insertion order, so the keys reach getSignParamer in the order they
         // are put here.
         val paramsMap = LinkedHashMap<String, Any>()
@@ -62,21 +74,14 @@
                         }
                     }
                 } else {
-                    // A server-side failure on the first page replaces the screen with the failed
-                    // view; on later pages only the server's message is shown.
-                    if (pageIndex == 1) {
-                        mView?.showFailedView("")
-                    } else {
-                        mView?.showMessage(response.message)
-                    }
+                    // After a server-side failure, later pages only show the server's message.
+                    onListFailed(request) { mView?.showMessage(response.message) }
                 }
             }) { e: Throwable ->
                 e.printStackTrace()
-                // Stream errors follow the same page split, but later pages report through
-                // loadDataError with the network-error text and the throwable.
-                if (pageIndex == 1) {
-                    mView?.showFailedView("")
-                } else {
+                // After a stream error, later pages report through loadDataError with the
+                // network-error text and the throwable.
+                onListFailed(request) {
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
                 }
             }
@@ -118,6 +123,7 @@
      * to filter the user's posts.
      */
     override fun loadStatusArticleList(type: Int, pageIndex: Int, isFirst: Boolean) {
+        val request = startListRequest(true, type, pageIndex)
         val paramsMap = LinkedHashMap<String, Any>()
         paramsMap["UserCode"] = UserRoles.getUserCode()
         paramsMap["PostStatus"] = type
@@ -148,20 +154,58 @@
                         }
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        mView?.showFailedView("")
-                    } else {
-                        mView?.showMessage(response.message)
-                    }
+                    onListFailed(request) { mView?.showMessage(response.message) }
                 }
             }) { e: Throwable ->
                 e.printStackTrace()
-                if (pageIndex == 1) {
-                    mView?.showFailedView("")
-                } else {
+                onListFailed(request) {
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
                 }
             }
         addDisposable(disposable)
     }
+
+    /**
+     * Repeats the latest list load if it failed, with the same list, type and page. Returns true
+     * when a load was started. Returns false and sends nothing when no list was requested yet, or
+     * when the latest request is still running or did not fail.
+     */
+    fun retryFailedList(): Boolean {
+        val request = latestListRequest
+        if (request == null || !latestListFailed) {
+            return false
+        }
+        // A failed page 1 has put the failed view on the screen, so its retry always asks for the
+        // full-screen loading view, even if the failed load ran without it.
+        val isFirst = request.pageIndex == 1
+        if (request.byStatus) {
+            loadStatusArticleList(request.type, request.pageIndex, isFirst)
+        } else {
+            loadArticleList(request.type, request.pageIndex, isFirst)
+        }
+        return true
+    }
+
+    private fun startListRequest(byStatus: Boolean, type: Int, pageIndex: Int): ListRequest {
+        val request = ListRequest(byStatus, type, pageIndex)
+        latestListRequest = request
+        latestListFailed = false
+        return request
+    }
+
+    /**
+     * Failure handling shared by both list loaders: a failed first page replaces the screen with
+     * the failed view, while later pages report through showLaterPageFailure.
+     */
+    private fun onListFailed(request: ListRequest, showLaterPageFailure: () -> Unit) {
+        // An older request can fail after a newer one has started; only the newest may be retried.
+        if (request === latestListRequest) {
+            latestListFailed = true
+        }
+        if (request.pageIndex == 1) {
+            mView?.showFailedView("")
+        } else {
+            showLaterPageFailure()
+        }
+    }
 }
